The cup and underbust sliders on the size selection step do not always pick the size the user points at. A position just short of a stop selects the size below it. When a list has only two sizes, the second is chosen only if the thumb is dragged all the way to the end. A list with a single size gives the slider an invalid setup. Each slider should select the size nearest to the thumb, announce the same size that it displays, and show a lone size with a slider that cannot be moved. The screen's own parameters must stay as they are.

The two sliders on this step work on float positions, while the state and the callbacks work on size strings. Today SizeSelectionScreen does the conversion in both directions, once per slider. It calls toSliderValue to get a position, computes steps as the list size minus 2, and turns a reported position back into a string with `it.toInt()`. BraSlider then indexes the list a third time, for its content description.

The first fault is the truncation. `toInt` drops the fraction, so it only gives the right index when the reported position is exactly whole or slightly above. A slider computes its stops in Float arithmetic from fractions of the track, so a stop can arrive slightly under its whole number. With 8 cup sizes, a position of 2.9999998 becomes index 2 under the present lambda, and onCupChange gets cupSizes[2] although the thumb is at the fourth stop. Rounding gives index 3 and cupSizes[3].

The two-size case shows the fault without any floating-point subtlety. For two sizes, steps is 0, and a Material slider with 0 steps is continuous: it reports any value between 0 and 1. Take the list [A, B] with A selected and drag the thumb to 0.7. The present code computes `0.7f.toInt()`, which is 0, and reports A again. Only a position of exactly 1.0 reaches B. With rounding, 0.7 becomes 1 and B is reported, while 0.3 still becomes 0 and reports A.

The single-size case is a problem of setup rather than of conversion. The present call passes 1 minus 2, so steps is -1, and the steps parameter of Slider is documented as a value that must not be negative. I want 0 there. With one size the value range also runs from 0 to 0, so there is nothing to drag. Disabling the slider says that honestly, both to the eye and to a screen reader, and the size text beside it stays in place.

I could replace `toInt` with `roundToInt` in the two lambdas and clamp steps at the two call sites. That would fix the symptoms, but the same arithmetic would remain in duplicate, and the description in BraSlider would keep its own truncation. The rules for positions belong next to the Slider that defines them. So BraSlider takes the size string, the list and a callback that receives a string, and derives the position, the steps and the enabled flag itself.

With that signature the screen has very little left to say. It hands over state.cupSize with cupSizes, and onCupChange directly, because the types already match. The underbust slider gets the same treatment with onUnderbustChange. Nothing outside BraSlider handles an index any more, so a later change to the stops has one place to go. The list comment in SizeSelectionScreen has to follow, because it currently explains an ordering rule between two conversions that no longer sit there.

I keep CupSizeBraSlider and UnderbustSizeBraSlider. They still have the one job they have today, which is to supply the localized label, and their parameter lists shrink to the callback, the size and the list. Folding them into the screen would be possible, but it has no bearing on which size gets picked. All three slider functions are private, so changing their parameters affects nobody outside, and the public SizeSelectionScreen keeps its callbacks.

The content description can stop using the list altogether. It currently reads `range[sliderValue.toInt()]`, while the visible text prints the size that was passed in. For a size that is in the list, both are the same string, so nothing audible changes. Using size for both means the spoken and visible values cannot drift apart. For range [A, B, C] with C selected, the description is the label followed by a colon and C, before and after.

A size that is missing from its list deserves a thought. I still have to check what toSliderValue returns then, but it is probably built on an index lookup and may give -1. In that case the present description would ask for `range[-1]` and throw. The new description does not index anything, and Slider coerces a value outside its range back into it. The thumb would then rest at the start while the text shows the real state, which is a reasonable way to present odd data.

The keyboard path needs the same care as dragging. sliderKeyboardInteraction receives the current position, the list and a position callback, and it should keep receiving exactly those. So I build a local onSliderValueChange in BraSlider and give it to both the key handler and the Slider. Key presses probably move by one whole index, where rounding and truncation agree. Whether the handler stops at both ends by itself still has to be checked, but a whole index past either end fails under the old lambda in the same way.

I considered reporting a size only when it differs from the current one, because a drag can produce several positions that map to the same string. I decide against it. The size that BraSlider compares with is the one from the last composition. If the thumb moves from A to B and back to A before the new state arrives, the return to A would be swallowed and the state would end on B. Repeating an unchanged size is harmless by comparison, and it is what the present lambdas allow as well.

Ties need a defined answer too. `roundToInt` rounds a half upwards, so 0.5 on a two-size slider selects the second size. That is arbitrary but stable, and the thumb does not linger there: once the caller stores the new size, toSliderValue places the thumb on a whole position. Rounding also cannot leave the list, since Slider reports positions between 0 and the last index, and the nearest whole number to any of those is a valid index.

An empty list is the one length I leave alone. Its value range would run from 0 to -1, and there is no size to show or to report, so no choice of steps turns it into a working picker. Such a configuration is a mistake further up, and I would rather state in the comment on BraSlider that the list must not be empty than draw a slider that means nothing.

Tests should drive SizeSelectionScreen through the slider's progress action, since BraSlider is private. With two sizes, a progress of 0.7 must report the second and 0.3 the first when the other one is selected. With 8 sizes, each whole position must report the string at that index, for both sliders and with the right callback. With one size, the screen must render, show that size and expose a disabled slider. A last check should compare the description with the displayed size.

@@ -1,11 +1,11 @@
 /*
  * Renders the size step of the bra fitting guide: two sliders let the user pick a cup size and an
  * underbust size from lists in state.bfgConfig. Each slider works on a float index into its list,
- * not on the size string. SizeSelectionScreen turns the state's current size strings into indices
- * with toSliderValue. On a change, each slider's float is truncated back to an index, and the
- * string at that index goes to onCupChange or onUnderbustChange. The private BraSlider handles
- * layout and accessibility, two thin wrappers give it its localized label, and a button below
- * forwards measure clicks.
+ * not on the size string. The private BraSlider hides that from the rest of the file: it turns the
+ * size string it is given into an index with toSliderValue, and on a change it rounds the slider's
+ * float to the nearest index. The string at that index goes to onCupChange or onUnderbustChange.
+ * BraSlider also handles layout and accessibility, two thin wrappers give it its localized label,
+ * and a button below forwards measure clicks.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
@@ -47,24 +47,36 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.util.isWideScreen
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
-
-/**
- * Shows a labelled slider whose positions run from 0 to range.size - 1, with the chosen size as
- * text beside it. When steps is range.size - 2, every index is a stop. For example, five sizes
- * give the range 0..4 with 3 inner steps, so the stops are 0, 1, 2, 3 and 4. sliderValue must stay
- * inside 0..range.size - 1, because it is used directly as an index into range for the content
- * description. Keys are handled by sliderKeyboardInteraction, which gets the same value, range and
- * callback as the slider.
+import kotlin.math.roundToInt
+
+/**
+ * Shows a labelled slider for picking one entry of range, with the chosen size as text beside it.
+ * This is the only place that converts between size strings and slider positions, which run from 0
+ * to range.size - 1. Callers pass the current size and get the newly chosen one in onSizeChange.
+ *
+ * Every index is a stop. For example, five sizes give the positions 0..4 with 3 inner steps, so the
+ * stops are 0, 1, 2, 3 and 4. Two sizes leave no inner steps, which makes the slider continuous
+ * between 0 and 1, and the nearer end decides the size. A single size leaves nothing to choose, so
+ * the slider is disabled. range must not be empty.
+ *
+ * Keys are handled by sliderKeyboardInteraction, which gets the same value, range and callback as
+ * the slider.
  */
 @Composable
 private fun BraSlider(
     sizeName: String,
-    sliderValue: Float,
-    onSliderValueChange: (Float) -> Unit,
-    steps: Int,
+    onSizeChange: (String) -> Unit,
     size: String,
     range: List<String>,
 ) {
+    val sliderValue = size.toSliderValue(range)
+
+    // Rounds instead of truncating, because a stop can be reported slightly below its whole number.
+    // With range [A, B, C] a value of 1.9999999 means C, not B.
+    val onSliderValueChange: (Float) -> Unit = { position ->
+        onSizeChange(range[position.roundToInt()])
+    }
+
     // Merging descendants makes accessibility services treat the title, slider and size text as
     // one node.
     Column(
@@ -95,15 +107,17 @@
                     .weight(1f)
                     .keyboardFocusBorder()
                     .semantics {
-                        // toInt truncates the float, so with range [A, B, C] a value of 2.0 reads
-                        // as "label: C".
-                        contentDescription =
-                            "$sizeName: ${range[sliderValue.toInt()]}"
+                        // Announces the same size string that is shown beside the slider, for
+                        // example "label: C".
+                        contentDescription = "$sizeName: $size"
                     },
                 value = sliderValue,
                 onValueChange = onSliderValueChange,
+                enabled = range.size > 1,
                 valueRange = 0f..(range.size - 1).toFloat(),
-                steps = steps,
+                // Counts only the stops between the two end points and must not be negative, which
+                // it would be for a single size.
+                steps = (range.size - 2).coerceAtLeast(0),
                 colors = SliderDefaults.colors(
                     activeTickColor = Theme.colors.primary.primary50,
                     inactiveTickColor = Theme.colors.primary.primary100,
@@ -133,17 +147,13 @@
  */
 @Composable
 private fun CupSizeBraSlider(
-    sliderValue: Float,
-    steps: Int,
-    onSliderValueChange: (Float) -> Unit,
+    onSizeChange: (String) -> Unit,
     size: String,
     range: List<String>,
 ) {
     BraSlider(
         sizeName = l10n.bfg.getString("bfg.sizeSelection.cupSize"),
-        sliderValue = sliderValue,
-        onSliderValueChange = onSliderValueChange,
-        steps = steps,
+        onSizeChange = onSizeChange,
         size = size,
         range = range
     )
@@ -154,17 +164,13 @@
  */
 @Composable
 private fun UnderbustSizeBraSlider(
-    sliderValue: Float,
-    steps: Int,
-    onSliderValueChange: (Float) -> Unit,
+    onSizeChange: (String) -> Unit,
     size: String,
     range: List<String>,
 ) {
     BraSlider(
         sizeName = l10n.bfg.getString("bfg.sizeSelection.underbustSize"),
-        sliderValue = sliderValue,
-        onSliderValueChange = onSliderValueChange,
-        steps = steps,
+        onSizeChange = onSizeChange,
         size = size,
         range = range
     )
@@ -182,8 +188,7 @@
     onMeasureButtonClick: () -> Unit,
     modifier: Modifier
 ) {
-    // The slider positions and the change lambdas both index these lists, so they must keep the
-    // same order between what toSliderValue reads and what the callbacks look up.
+    // The order of these lists is the order of the stops on the sliders, from start to end.
     val underbustSizes: List<String> = state.bfgConfig.underbustSizes
     val cupSizes: List<String> = state.bfgConfig.cupSizes
 
@@ -222,13 +227,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The current cup string becomes its index in cupSizes. steps is size - 2 because the
-            // slider's steps count leaves out the two end points. With 8 cup sizes that gives 6
-            // steps, and a value of 3.0 sends cupSizes[3] to onCupChange.
+            // The slider reports an entry of cupSizes, so onCupChange can be passed on directly.
+            // With 8 cup sizes, the fourth stop sends cupSizes[3].
             CupSizeBraSlider(
-                sliderValue = state.cupSize.toSliderValue(cupSizes),
-                steps = cupSizes.size - 2,
-                onSliderValueChange = { onCupChange(cupSizes[it.toInt()]) },
+                onSizeChange = onCupChange,
                 size = state.cupSize,
                 range = cupSizes
             )
@@ -237,9 +239,7 @@
 
             // Works the same way as the cup slider, but with underbustSizes and onUnderbustChange.
             UnderbustSizeBraSlider(
-                sliderValue = state.underBustSize.toSliderValue(underbustSizes),
-                steps = underbustSizes.size - 2,
-                onSliderValueChange = { onUnderbustChange(underbustSizes[it.toInt()]) },
+                onSizeChange = onUnderbustChange,
                 size = state.underBustSize,
                 range = underbustSizes
             )
